Contact pictures in the contacts list load unreliably while the user scrolls. The background avatar pass reads the list's rows by position while the list itself is moving them, so a visible contact can be passed over, and its picture stays hidden until some later pass happens to reach it. The list's views are also being read outside the UI thread, which Android does not support. A pass should cover exactly the rows that were on screen when it started, fetch nothing for a row that has since moved to another contact, and never show the wrong picture.

The weakness is in update_avatars. It starts a thread at once, and everything happens inside that thread: it takes getChildCount once, then calls getChildAt(i) for each index, checks update_me, clears it, reads avatar_url and downloads. The download blocks, so the time between one getChildAt call and the next can be as long as a network fetch. The list stays live on the UI thread all that while.

That makes the index meaningless after the first download. Say four rows are on screen, A, B, C and D, all with update_me true. The worker takes index 0, which is A, and blocks. The user scrolls by one row, A leaves the top and is reused at the bottom for contact E, so the children are now B, C, D and the reused row. When the worker continues with index 1 it gets C. B is never visited in this pass, although it was on screen at the start and still is. Its flag stays true, so a later pass can rescue it, but until then the row has a name and no picture.

The second problem is the same code seen from another side. getChildCount and getChildAt belong to the UI thread, and ListView makes no promise to a worker that calls them during layout or scrolling. The null check on cr looks like a defence against a child that vanished, but it only covers one outcome. The update_me flag is also written by the UI thread in set_cursor and by every worker, with no ordering between them, so two overlapping passes can both see it as true and fetch the same row.

So I want to split the work where the threads split. The passes run on window focus, on scroll and on scroll idle, which are all UI callbacks, so update_avatars can walk the children directly before it starts any thread. There it collects a row and a URL for each pending avatar. The worker then receives a fixed list and never touches the ListView. With the example above, the list is A, B, C, D with their URLs, and the scroll cannot change which entry comes after A.

I considered keeping the walk in the thread and adding a lock around the flag. That would settle the double claim, but the shifting index would remain, and the list does not take my lock when it moves its children. Posting back to the UI thread for each next row would also work, but it turns a simple loop into a chain of callbacks. A snapshot is the smallest thing that removes the cause.

A snapshot has its own cost: an entry can go stale while it waits. In the example B may be reused for contact F before its turn. The worker therefore compares the entry's URL with the row's current avatar_url before it downloads, and skips the entry if they differ. Nothing is lost by this, because set_cursor has set update_me to true again for F, and the next pass collects it. The same comparison has to be made again in the posted Runnable, since a rebind can just as well happen during the download. I put it in one small method so that both places ask the same question.

Because that first comparison happens on the worker, avatar_url is now read there while the UI thread writes it, so the field becomes volatile. update_me does not need that: after the split it is set in set_cursor and cleared during the collecting walk, both on the UI thread. Clearing the flag and returning the URL belong together, so they go into a method on ContactRow, and the comment on the field has to name that method instead of update_avatars. The description at the head of the file also says that the rows are walked on a background thread, and this must be corrected.

Contacts with no avatar URL need a decision. Today such a row with a null avatar_url still leads to a download_synchronously call with null, and whatever came back would be refused by the null checks in the Runnable. Under the new lines the flag is cleared and the row is simply not collected. The picture is hidden in both cases. If nothing at all is pending, no thread is started, which suits scroll passes that find every row already handled.

One trade-off is that all rows are claimed at the start of a pass rather than one at a time. An overlapping pass used to be able to pick up C while the first worker was stuck on A; now C waits for its turn in the first pass. I accept that, since the newer pass still takes newly bound rows on its own thread, and no binding is claimed twice. A null bitmap keeps its present meaning: the avatar stays hidden and is not tried again until the row is bound anew.

A test should hold the first download open, move the list by one row, release it, and check that B gets its own picture without a further pass. A second case should rebind a waiting row and check that its old URL is never fetched and the old picture never appears. The contacts pad opens this screen both to browse all contacts and to pick one, and neither use depends on how the pictures are fetched.

@@ -2,8 +2,9 @@
  * Shows contacts read from a readable database in a list, filtered by the account types passed in
  * the intent, and either opens a tapped contact's profile or returns it to the caller. Each row
  * binds its name and service icon from the cursor at once, but only records the avatar URL and
- * hides the image. update_avatars then walks the visible rows on a background thread, downloads
- * each pending avatar and posts it back to its row. Avatar passes run when the window gains focus,
+ * hides the image. update_avatars then collects the pending visible rows on the UI thread,
+ * downloads their avatars on a background thread and posts each one back to its row, unless the
+ * row has been rebound by then. Avatar passes run when the window gains focus,
  * on scroll at most once per 500 ms, and when scrolling goes idle.
  */
 package com.solledor.app;
@@ -189,11 +190,14 @@
                 };
   
                 /**
-                 * Set on each bind and cleared by update_avatars, so each binding triggers at most
-                 * one download.
+                 * Set on each bind and cleared by take_pending_url, so each binding triggers at
+                 * most one download. Used on the UI thread only.
                  */
                 boolean update_me = false;
-                String avatar_url = null;
+                /**
+                 * Written on the UI thread, but also read by the download thread.
+                 */
+                volatile String avatar_url = null;
                 
                 public ContactRow(Context context) {
                         super(context);
@@ -213,6 +217,15 @@
                           fiv.setVisibility(View.INVISIBLE);
                 }
 
+                /**
+                 * Claims this binding's avatar; null when it is already claimed or has no URL.
+                 */
+                String take_pending_url() {
+                          if(update_me == false) return null;
+                          update_me = false;
+                          return avatar_url;
+                }
+
         }
         
         private static class ContactsAdapter extends CursorAdapter {
@@ -227,6 +240,20 @@
 
                 @Override public View newView(Context context, Cursor cursor, ViewGroup parent) { 
                           return new ContactRow(parent.getContext());
+                }
+        }
+        
+        private static class PendingAvatar {
+                final ContactRow row;
+                final String url;
+
+                PendingAvatar(ContactRow row, String url) {
+                          this.row = row;
+                          this.url = url;
+                }
+                /** False once the row has been rebound to a contact with another avatar. */
+                boolean is_current() {
+                          return url.equals(row.avatar_url);
                 }
         }
         
@@ -241,31 +268,33 @@
         }
         
         private void update_avatars() {
+        	// The rows on screen are collected here, on the UI thread, because the list moves its
+        	// child views while the downloads below are running.
+        	final ArrayList<PendingAvatar> pending = new ArrayList<PendingAvatar>();
+        	final int n = listview.getChildCount();
+        	for(int i=0; i < n; i++) {
+        		ContactRow cr = (ContactRow)listview.getChildAt(i);
+        		String url = cr.take_pending_url();
+        		if(url != null) pending.add(new PendingAvatar(cr, url));
+        	}
+        	if(pending.isEmpty()) return;
+
         	new Thread() {
         		@Override public void run() {
-        			// Only the current child views, which are the rows on screen, are visited.
-        			final int n = listview.getChildCount();
-        			for(int i=0; i < n; i++) {
-        				final ContactRow cr = (ContactRow)listview.getChildAt(i);
-        				if(cr != null && cr.update_me == true) {
-        					// The flag is cleared before the blocking download, so a pass started
-        					// meanwhile skips this row.
-        					cr.update_me = false;
-        					final String url = cr.avatar_url;
-        					// This blocks the worker thread until the image is fetched; a null
-        					// result leaves the avatar hidden.
-        					final Bitmap bitmap = ImageCache.download_synchronously(url, false);
-        					if(bitmap != null)
-	        					cr.post(new Runnable() { public void run() {
-	        						// The row may have been rebound to another contact during the
-	        						// download, so the bitmap is applied only if its avatar_url
-	        						// still equals the URL fetched.
-	        						if(cr.avatar_url != null && url != null && cr.avatar_url.equals(url) == true) {
-	        							cr.fiv.setVisibility(View.VISIBLE);
-	        							cr.fiv.setBitmap(bitmap);
-	        						}
-	        					}});
-        				}
+        			for(final PendingAvatar p : pending) {
+        				// A row rebound while it waited is pending again for a later pass.
+        				if(p.is_current() == false) continue;
+        				// This blocks the worker thread until the image is fetched; a null
+        				// result leaves the avatar hidden.
+        				final Bitmap bitmap = ImageCache.download_synchronously(p.url, false);
+        				if(bitmap != null)
+	        				p.row.post(new Runnable() { public void run() {
+	        					// The row may also have been rebound during the download.
+	        					if(p.is_current()) {
+	        						p.row.fiv.setVisibility(View.VISIBLE);
+	        						p.row.fiv.setBitmap(bitmap);
+	        					}
+	        				}});
         			}
         		} 
         	}.start();
